When a vertical grid gains or loses focus, its selection distance always animates at one fixed pace, the same for entering and leaving. A screen that wants a quicker exit, or no animation at all, has no way to ask for it.

Let users of a layout transform choose how long entering and leaving take, in milliseconds and independently of each other. Zero should put the grid in its final state at once, and negative values should be rejected. New values apply from the next enter or leave. A transform that sets nothing must keep today's 250 for both.

The enter and leave events both go through one animator field, built once with the literal 250 and a shared update listener. Enter calls animate from the current distance to 0, leave calls it from the current distance to 1. The pace is therefore baked in when the transform is constructed, and it is the same in both directions. Nothing in the field or in the event handling gives a subclass or an owner of the transform a way to change it.

That matters because the two directions do not serve the same purpose. Entering draws attention to the row being focused, so a visible movement helps, while leaving is often just clearing away the old emphasis. A settings-style screen may want neither. The program has both a collapsible transform and a colour transform for settings built on this class, and they probably have different tastes here, so the choice belongs in the base class rather than in copies of the event handling.

I want the two durations set together through one method, setSelectionDurations, with enter first and leave second. Two separate setters would work as well, but callers tuning one value nearly always think about the other, and a single call keeps the surface small. The values are plain ints, which matches the int literal already passed to the animator constructor, so I need no assumption about whether that parameter is an int or something wider. I take the unit to be milliseconds, as is usual on this platform; the constructor's meaning for that argument should be checked once.

The tempting shortcut is to call some duration setter on the existing animator. The present lines only show its constructor and its animate method, and I would rather not lean on anything else about that type. Building a new instance with a different third argument needs only that constructor, so I do that whenever the requested duration differs from the one the current instance was made with.

Another option is to keep two animators side by side, one per direction. That changes the default case: a leave arriving in the middle of an enter would start a second animator while the first still runs, where today the same instance is simply asked to animate again. With one instance that is replaced only when the duration changes, a transform that never touches the option builds a 250 animator on its first event and reuses it for every later one. The only difference is that it is created on first use instead of at construction.

Replacing an instance brings its own hazard. The old animator may still be running, and its listener would keep writing distances into the layout state, fighting with the new one. So the listener becomes a small inner class that compares itself with the current listener before doing anything. A frame from a superseded animation is dropped, and neither the state nor the change listener hears about it. I prefer this to cancelling, because it needs nothing from the animator beyond the callback it already makes.

Take a transform with durations 250 and 100, entering, with the distance at 0.4 when the leave event comes. Under the present lines the single animator is asked to go from 0.4 to 1 at the fixed 250. Under the new ones 100 differs from 250, so a fresh listener and animator are made and animate is called with 0.4 and 1. If the old enter animation then delivers 0.3, its listener is no longer the current one and the value is ignored, so the grid does not jump backwards.

Zero gets its own branch instead of being passed on as a very short animation. With durations 250 and 0, a leave at distance 0 today runs an animation from 0 to 1. With the new branch the distance is set to 1 and the change listener is notified once, before the event call returns. The branch also clears the current listener, so an enter animation still in flight cannot pull the distance back towards 0 afterwards. Because the listener is then null, the next animated event builds a new animator even if its duration equals the last one used.

The immediate branch notifies even if the distance already has the target value. That mirrors what an animation frame does, which also writes the distance and notifies without comparing. A repeated event with zero duration thus costs one extra notification, which is cheap and keeps the rule simple.

Changing the durations while an animation is running does not touch that animation. The setter only stores two numbers, and they are read when the next enter or leave event arrives. I think that is the least surprising behaviour, since altering the pace halfway would need a restart from the current distance. Negative values have no sensible meaning, so the setter throws an IllegalArgumentException before storing either number; a bad leave value then does not leave a half-applied enter value behind.

The target is passed along as an int, because the present calls hand the literals 0 and 1 to animate and an int fits whatever numeric type that parameter has. The comment in the event handling says that entering and leaving animate the distance, which stops being true for zero, so it needs rewording to say that each direction takes its own duration. The branch for unknown event names keeps its log line as it is, and the event names themselves do not change.

Tests should pin down the immediate path first, since it needs no clock: with zero for leave, the distance is 1 and exactly one notification has happened when the event call returns. A second case starts an enter animation, sends an immediate leave, lets the remaining frames run and checks that the distance stays at 1. A third uses two different non-zero durations and reverses midway, checking that the distance ends at the last target. Finally, a negative argument in either position should throw and leave the earlier durations in force.

@@ -11,11 +11,14 @@
  */
 public abstract class LayoutTransform<LayoutStateType extends LayoutState> {
     private static final String TAG = "LayoutTransform";
+    private static final int DEFAULT_SELECTION_DURATION = 250;
     private final float VICINITY_MAX_FLOAT_DISTANCE = 0.007843138f;
     protected float mMaxVerticalScaleFactor = 1;
     protected LayoutState mParentState = new LayoutState(0f);
     protected LayoutStateType mLayoutState;
     private TransformChangeListener mChangeListener;
+    private int mEnterDuration = DEFAULT_SELECTION_DURATION;
+    private int mLeaveDuration = DEFAULT_SELECTION_DURATION;
 
     protected boolean sameVicinity(float currentFloatDistance, float destinationFloatDistance) {
         return Math.abs(currentFloatDistance - destinationFloatDistance) < (VICINITY_MAX_FLOAT_DISTANCE);
@@ -25,16 +28,23 @@
         this.mLayoutState = layoutState;
     }
 
-    private final ValueAnimator.AnimatorUpdateListener mVerticalGridViewSelectionAnimator
-            = new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the grid along with an animation, for as long as this is the current listener.
+     */
+    private class SelectionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // A replaced animation may still deliver frames, which must not move the grid.
+            if (this != mSelectionUpdateListener) {
+                return;
+            }
             mLayoutState.setDistanceToSelected((Float) valueAnimator.getAnimatedValue());
             notifyListener();
         }
-    };
+    }
 
-    private LayoutValueAnimator mEnterAnimator = new LayoutValueAnimator(0, 1, 250, mVerticalGridViewSelectionAnimator) {
-    };
+    private SelectionUpdateListener mSelectionUpdateListener;
+    private LayoutValueAnimator mEnterAnimator;
+    private int mAnimatorDuration;
 
     /**
      * Transformation call for a single item view; marks it selected when both the grid
@@ -84,14 +94,31 @@
 
     public void handleEvent(String eventName) {
         if ("VerticalGridViewEnter".equals(eventName)) {
-            // Entering animates the distance to 0 (selected), and leaving animates it to 1. Any
-            // other event name is only logged.
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 0);
+            // Entering takes the distance to 0 (selected), and leaving takes it to 1, each over
+            // its own duration. Any other event name is only logged.
+            moveGridSelection(0, mEnterDuration);
         } else if ("VerticalGridViewLeave".equals(eventName)) {
-            mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), 1);
+            moveGridSelection(1, mLeaveDuration);
         } else {
             Log.e(TAG, "Event not handled: " + eventName);
         }
+    }
+
+    private void moveGridSelection(int targetDistance, int duration) {
+        if (duration == 0) {
+            // Without a current listener, an animation still running can't undo the move.
+            mSelectionUpdateListener = null;
+            mLayoutState.setDistanceToSelected(targetDistance);
+            notifyListener();
+            return;
+        }
+        if (mSelectionUpdateListener == null || mAnimatorDuration != duration) {
+            mSelectionUpdateListener = new SelectionUpdateListener();
+            mEnterAnimator = new LayoutValueAnimator(0, 1, duration, mSelectionUpdateListener) {
+            };
+            mAnimatorDuration = duration;
+        }
+        mEnterAnimator.animate(mLayoutState.getDistanceToSelected(), targetDistance);
     }
 
     public void notifyListener() {
@@ -108,6 +135,20 @@
         this.mMaxVerticalScaleFactor = verticalScaleFactor;
     }
 
+    /**
+     * Set how long the grid takes to become selected on enter and unselected on leave, in
+     * milliseconds. Zero applies the final state at once. The values are used from the next
+     * enter or leave event on; an animation already running keeps its duration.
+     */
+    public void setSelectionDurations(int enterDuration, int leaveDuration) {
+        if (enterDuration < 0 || leaveDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: "
+                    + enterDuration + ", " + leaveDuration);
+        }
+        mEnterDuration = enterDuration;
+        mLeaveDuration = leaveDuration;
+    }
+
     public interface TransformChangeListener {
         void onTransformChange();
     }
